The circle user page tests check that follow and block change the buttons right away. They never check that the server remembers those choices, or that a block reaches no further than the blocked user. A follow that is forgotten when the page is opened again would pass today. So would a block that stops everyone from messaging the blocker. Add cases that pin down both of these. Keep every existing check, and keep the seeded users and texts already in use, so the suite guards what users actually see across visits.

The test class opens the circle user page through `openPage`. That method sets the viewer's `userName` in `AppContext` and waits until the nickname field is filled. The first test follows and unfollows within one open page. It checks that the follow button flips between "关注" and "已关注" and that the last toast reads "取关成功！". The block test makes 13800000001 block 13800000002 and confirms the blocker can still open a chat. It then opens a second page as 13800000002 and waits for the refusal toast "对不起，对方拒绝和你聊天！".

Two behaviours go unchecked. The first is whether a follow lasts. Every follow assertion happens on the page where the click was made, so a page that only flipped its own label would pass. The second is how far a block reaches. The tests show that the blocked user is refused and the blocker is not. They never show that some third user can still message the blocker. A server that refused everyone after any block would satisfy every existing assertion.

I want two new tests, one for each gap. The first opens the page as 13800000003 looking at 13800000001 and follows. It then opens a fresh page for the same pair and expects the button to read "已关注" without any click. Finally it unfollows on that reopened page and expects "取关成功！". That last step shows the reopened page really treats the pair as followed and can still act on it.

The second test has 13800000001 block 13800000002. It then opens 13800000001's page as 13800000003, clicks message, and expects `MessageDetailActivity` to be the started activity. The seed probably holds all three numbers, since each already appears as a viewer or a target in the existing tests. The fresh rule per test means no follow or block leaks between these cases.

The click-then-wait-for-label pair already appears three times. Each new test would add more. Likewise, the three lines that click message, wait for a started activity and compare its class name would be needed twice. I will factor these into two private static helpers. `clickUntil` takes an activity, a button id and the expected label. `assertStartsChat` takes an activity. The existing tests switch to them where the code is the same. Their assertions stay exactly as they are, only shorter, and nothing is loosened. I considered leaving the old tests untouched and inlining everything in the new ones. That would copy the same waiting and class-name comparison in four or five places, and a later change to how a chat is detected would then have to be made in all of them.

Timing needs care on the reopened page. `openPage` only waits for a non-empty nickname. The first test asserts "关注" straight after opening, which works because that is probably also the button's starting label before any state arrives. For the reopened page, the expected "已关注" may come with the profile reply or shortly after it. I can't be sure it lands in the same reply, so I will use `waitFor` on the label rather than a bare `assertEquals`. If the state is never restored, `waitFor` presumably gives up and fails the test, which is the signal I want.

For the third-party case, I pick 13800000003 as the outsider because neither side of the block involves it. The page is opened with `openPage`, which overwrites `userName` in `AppContext`. The block test already relies on that same overwrite when it switches viewers, so the pattern is established. The started-activity check reads `shadowOf(other)`, the third user's own activity. The blocker's earlier click on the block button started no activity, so nothing from the blocker's page can be mistaken for the third user's chat.

Here is what the reopened page gives under each kind of server. If the server stores the follow, the page for 13800000003 viewing 13800000001 shows "已关注" and the unfollow toast follows. If the server does not store it, the fresh page shows "关注", the wait never succeeds and the test fails. For the block: if the block applies only to 13800000002, the third user's message click starts `MessageDetailActivity` and the test passes. If the block were applied to everyone, the third user would presumably get the refusal toast instead. No activity would start, and the wait on `peekNextStartedActivity` would fail.

The header comment lists what the class exercises, so it has to mention the persisted follow and the scope of the block. The comment above the blocker's chat check still holds and moves with the helper call. The comment about the block being stored on the server also stays, because the blocked page still depends on it.

`clickUntil` needs to declare `InterruptedException`, as `openPage` does for `waitFor`. Its lambda captures the activity and the id, which are effectively final parameters. `assertStartsChat` uses `shadowOf` and `MessageDetailActivity`, both already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the circle user page: another user's profile and topics, follow and unfollow, the end
- * of paging, blocking and its effect on messaging, and an unknown user. JUnit builds a fresh rule,
- * and so a fresh seeded server, for each test, so follows and blocks made in one test do not reach
- * another.
+ * Exercises the circle user page: another user's profile and topics, follow and unfollow, a follow
+ * that is still shown when the page is opened again, the end of paging, blocking and its effect on
+ * messaging for the blocked user and for everyone else, and an unknown user. JUnit builds a fresh
+ * rule, and so a fresh seeded server, for each test, so follows and blocks made in one test do not
+ * reach another.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
@@ -40,6 +41,19 @@
         return activity;
     }
 
+    private static void clickUntil(Activity activity, int buttonId, String expected)
+            throws InterruptedException {
+        activity.findViewById(buttonId).performClick();
+        waitFor(() -> text(activity, buttonId).equals(expected));
+    }
+
+    private static void assertStartsChat(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.message_button).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MessageDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsUserAndTopicsThenFollowsAndUnfollows() throws Exception {
         Activity activity = openPage("13800000003", "13800000001");
@@ -51,10 +65,8 @@
         assertEquals("新开的书店很安静", topics.getAdapter().getItem(1));
 
         assertEquals("关注", text(activity, R.id.follow_button));
-        activity.findViewById(R.id.follow_button).performClick();
-        waitFor(() -> text(activity, R.id.follow_button).equals("已关注"));
-        activity.findViewById(R.id.follow_button).performClick();
-        waitFor(() -> text(activity, R.id.follow_button).equals("关注"));
+        clickUntil(activity, R.id.follow_button, "已关注");
+        clickUntil(activity, R.id.follow_button, "关注");
         // After toggling back, the latest toast is the unfollow confirmation.
         assertEquals("取关成功！", ShadowToast.getTextOfLatestToast());
 
@@ -68,18 +80,37 @@
         Activity blocker = openPage("13800000001", "13800000002");
         // The block is stored on the server, so the second page below, opened by the blocked user,
         // sees it.
-        blocker.findViewById(R.id.block_button).performClick();
-        waitFor(() -> text(blocker, R.id.block_button).equals("已屏蔽"));
-        blocker.findViewById(R.id.message_button).performClick();
-        waitFor(() -> shadowOf(blocker).peekNextStartedActivity() != null);
+        clickUntil(blocker, R.id.block_button, "已屏蔽");
         // The blocker can still start a chat with the user it blocked.
-        assertEquals(MessageDetailActivity.class.getName(),
-                shadowOf(blocker).getNextStartedActivity().getComponent().getClassName());
+        assertStartsChat(blocker);
 
         Activity blocked = openPage("13800000002", "13800000001");
         blocked.findViewById(R.id.message_button).performClick();
         // The blocked user gets the refusal toast instead of a chat.
         waitFor(() -> "对不起，对方拒绝和你聊天！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void followIsShownAgainWhenPageReopens() throws Exception {
+        Activity first = openPage("13800000003", "13800000001");
+        clickUntil(first, R.id.follow_button, "已关注");
+
+        // The follow is stored on the server, so a freshly opened page for the same pair comes up
+        // followed rather than offering to follow again.
+        Activity again = openPage("13800000003", "13800000001");
+        waitFor(() -> text(again, R.id.follow_button).equals("已关注"));
+        clickUntil(again, R.id.follow_button, "关注");
+        assertEquals("取关成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blockOnlyRefusesTheBlockedUser() throws Exception {
+        Activity blocker = openPage("13800000001", "13800000002");
+        clickUntil(blocker, R.id.block_button, "已屏蔽");
+
+        // A third user, whom nobody blocked, can still start a chat with the blocker.
+        Activity other = openPage("13800000003", "13800000001");
+        assertStartsChat(other);
     }
 
     @Test
